The map screen tests check that sub-pixel scrolling through ScrollImageCache adds up, but only for one case: moving right along the first coordinate from 0 to 1000. Nothing checks moves along the other axis, moves towards negative coordinates, a path that crosses zero, or a diagonal path. Those are the cases where leftover fractions are most easily rounded the wrong way, so a drifting map would pass the suite. The wanted outcome is that the same pixel-exact comparison covers both axes, both directions and a crossing of zero.

Today movesOfLessThanAPixelAddUpOnTheScrolledMap builds a ScrollImageCache over a VectorPainter and draws 176 by 208 tiles through it. The loop runs x from 0 to 1000 in steps of 50 at scale 100, with the second coordinate fixed at 0. The comment reads each step as half a pixel, so twenty moves come to 10 pixels. The test then paints the view at 1000, 0 directly with a fresh VectorPainter, reads both images whole with getRGB and a scan length of 176, and compares them with assertArrayEquals. A single pixel of drift makes the arrays differ.

That is a good check, but it pins down only one path. The loop variable is named x, and the third argument to drawTile is always 0. So the cache is probably never asked to carry a fraction along the other axis. Every coordinate it sees is also zero or positive, and every move is in the same direction.

The gap matters because of how sub-pixel leftovers are usually kept. A cache that turns unit offsets into pixel offsets divides by the scale. In Java, integer division truncates towards zero. Moving from 0 to 50 at scale 100 gives 0 pixels with 50 units left over. Moving from 0 to -50 also gives 0 pixels, but the leftover is -50. If the code later adds remainders or compares them with the previous position in a way that assumes they are positive, the drawn image can slip by a pixel on one side of zero and not the other. The same holds if the second axis is handled by code that was written separately from the first. The current test cannot see either kind of fault.

So I want the same exact comparison to run along other paths. The path should be a choice of the caller, not something baked into one test. I will move the body of the current test into a static helper where that test stands now. The helper takes the MapScreen plus a start point and an end point. It draws twenty-one times through a fresh cache, at the start and then at each twentieth of the way. It then paints the end point directly and asserts that the pixels match. Scale 100, the 176 by 208 size and the last argument 9 stay exactly as they are today.

The step positions are computed as fromX + (toX - fromX) * step / 20, and the same way for the second coordinate. For the existing case, from 0, 0 to 1000, 0, this gives 1000 * step / 20 = 50 * step. That is exactly the sequence 0, 50, …, 1000 that the old loop produced, so the existing test keeps its check unchanged. It only calls the helper now. Every path I choose has a difference that is a multiple of 20 units. That keeps the division exact, so each move really is the half pixel the comments claim. It also means truncation in the test's own arithmetic cannot hide or create a drift. I note that rule in a comment in the helper so later callers keep to it.

I considered simply copying the loop into each new test with different constants. That would repeat about fifteen lines four times and invite small differences between the copies, such as a different image size or a wrong scan length. A single helper keeps the comparison identical across all paths. That is the point: the only thing that varies is where the map moves.

I also considered parameterising by step size instead of by end point. But the half-pixel step at scale 100 is what the test is about, and end points read more naturally in the test names. Each helper call also builds its own cache, so several calls inside one test do not share state. A drift left over by one path cannot spoil the next.

The new cases follow the gaps above. Moving from 0, 0 to 0, 1000 checks the second axis on its own. Moving from 0, 0 to -1000, 0 and to 0, -1000 checks negative moves on each axis. At the first step these reach -50, half a pixel below zero, where truncation and flooring disagree about the whole pixel. Moving from -500, 0 to 500, 0 crosses zero halfway: step 10 lands on 0 exactly, and the steps either side are -50 and 50. That catches a cache that handles each side correctly but mishandles the change of sign. The diagonal paths, 0, 0 to 1000, 1000 and 1000, 0 to 0, 1000, move both coordinates at once, first in the same direction and then in opposite directions. That catches a fault where one axis's leftover is overwritten while the other is being updated.

Each of these ends at a view 10 pixels away from the first drawing along each axis that moves. So if the cache keeps fractions correctly, it must have shifted the image by exactly that much and filled in the uncovered strip. If it drops a half pixel per move, it would be off by 10 pixels. If it rounds once wrongly at the crossing of zero, it would be off by one. The pixel-for-pixel comparison catches either.

I keep the helper's assertion as assertArrayEquals on the whole image, as today. I do not loosen it to a tolerance or compare only a band of rows. The helper declares throws Exception, like the tests and indicator already do, so that whatever drawTile or createImage may throw still reaches JUnit unchanged. The new tests start the app with Emulator.start, as the existing scrolling test does, and take the MapScreen from app.canvas. They need no frame-thread hop, because, like the current test, they draw into their own off-screen images.

One thing remains to check when the new tests run. The vector data has to have something drawn near these paths, or the comparison proves little. The existing test already relies on content near the origin at scale 100. The new paths stay within 1000 units of it, which is 10 pixels at that scale, so they probably look at much the same features. The class comment lists what the file covers, so I also widen its mention of sub-pixel scrolling to say it now covers both axes, both directions and a crossing of zero.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen of the running app. It covers zoom and pan limits driven by key
  * presses, the alert indicator painted after a refresh, the scale bar label, sub-pixel scrolling
- * through ScrollImageCache, and the retry of a failed refresh. Several tests use LinkPagesTest.ui
+ * through ScrollImageCache along both axes, in both directions and across zero, and the retry of a
+ * failed refresh. Several tests use LinkPagesTest.ui
  * to make changes on the app's frame thread and Emulator.waitFor to wait for their effects. Tests
  * that change the server URL or refresh interval put them back in finally blocks, so later code
  * sees the usual values.
@@ -113,18 +114,22 @@
         assertEquals("80km", label[0]);
     }
 
-    @Test
-    public void movesOfLessThanAPixelAddUpOnTheScrolledMap() throws Exception
-    {
-        TrafficTVApp app = Emulator.start();
-        MapScreen screen = app.canvas.getMapScreen();
+    /**
+     * Draws the map through a fresh ScrollImageCache at (fromX, fromY) and then in twenty equal
+     * moves to (toX, toY) at scale 100, and checks it pixel for pixel against the view at
+     * (toX, toY) painted directly.
+     */
+    static void assertScrollingMatchesDrawing(MapScreen screen, int fromX, int fromY, int toX, int toY) throws Exception
+    {
         Image scrolled = Image.createImage(176, 208);
         Image drawn = Image.createImage(176, 208);
         ScrollImageCache cache = new ScrollImageCache(new VectorPainter(screen.getStore().getIndex()));
-        // Twenty moves of half a pixel at scale 100 come to 10 pixels
-        for (int x = 0; x <= 1000; x += 50)
-            cache.drawTile(scrolled.getGraphics(), x, 0, 100, 176, 208, screen.getStyle(), 9);
-        new VectorPainter(screen.getStore().getIndex()).drawTile(drawn.getGraphics(), 1000, 0, 100, 176, 208, screen.getStyle(), 9);
+        // Callers keep each difference a multiple of 20 units, so every move is exact; with a
+        // difference of 1000 each move is 50 units, half a pixel at scale 100.
+        for (int step = 0; step <= 20; step++)
+            cache.drawTile(scrolled.getGraphics(), fromX + (toX - fromX) * step / 20,
+                    fromY + (toY - fromY) * step / 20, 100, 176, 208, screen.getStyle(), 9);
+        new VectorPainter(screen.getStore().getIndex()).drawTile(drawn.getGraphics(), toX, toY, 100, 176, 208, screen.getStyle(), 9);
         int[] expected = new int[176 * 208];
         int[] actual = new int[176 * 208];
         // Both images are read whole with a scan length of 176, so a single pixel of drift makes
@@ -132,6 +137,45 @@
         drawn.getRGB(expected, 0, 176, 0, 0, 176, 208);
         scrolled.getRGB(actual, 0, 176, 0, 0, 176, 208);
         assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void movesOfLessThanAPixelAddUpOnTheScrolledMap() throws Exception
+    {
+        TrafficTVApp app = Emulator.start();
+        MapScreen screen = app.canvas.getMapScreen();
+        // Twenty moves of half a pixel at scale 100 come to 10 pixels
+        assertScrollingMatchesDrawing(screen, 0, 0, 1000, 0);
+    }
+
+    @Test
+    public void movesOfLessThanAPixelAddUpAlongTheSecondCoordinate() throws Exception
+    {
+        TrafficTVApp app = Emulator.start();
+        // Twenty moves of half a pixel along the second coordinate come to 10 pixels
+        assertScrollingMatchesDrawing(app.canvas.getMapScreen(), 0, 0, 0, 1000);
+    }
+
+    @Test
+    public void movesOfLessThanAPixelAddUpBackwardsAndAcrossZero() throws Exception
+    {
+        TrafficTVApp app = Emulator.start();
+        MapScreen screen = app.canvas.getMapScreen();
+        // The first move lands at -50, half a pixel below zero, on each axis in turn
+        assertScrollingMatchesDrawing(screen, 0, 0, -1000, 0);
+        assertScrollingMatchesDrawing(screen, 0, 0, 0, -1000);
+        // From -500 to 500 the tenth move lands on 0, with -50 and 50 either side
+        assertScrollingMatchesDrawing(screen, -500, 0, 500, 0);
+    }
+
+    @Test
+    public void movesOfLessThanAPixelAddUpDiagonally() throws Exception
+    {
+        TrafficTVApp app = Emulator.start();
+        MapScreen screen = app.canvas.getMapScreen();
+        // Both coordinates move half a pixel at once, first the same way, then opposite ways
+        assertScrollingMatchesDrawing(screen, 0, 0, 1000, 1000);
+        assertScrollingMatchesDrawing(screen, 1000, 0, 0, 1000);
     }
 
     @Test
